When fetching the time-sheet type ID goes wrong, the server keeps no trace of it. A thrown exception becomes the word failed in the response body and its stack trace is lost. A response that cannot be written is dropped silently, and a successful call that carries no value just prints null. Record each of these on the server, along with failures the service itself reports, saying which call was made and whether a session user was there. Successful lookups should be traceable too, but quiet by default. What callers receive must stay exactly the same.

The answer of this action is a plain-text body, so whatever the caller sees is all anyone sees. Both catch blocks at the end of execute put the exception's message into a request attribute called errorMessage and print failed. The exception object goes no further: its class, its stack trace and its cause are gone once the method returns. A caller reading the body as text probably never looks at that attribute, and the message alone says little anyway, since a NullPointerException may well have none.

The same blocks hide a second problem. If printing failed throws an IOException, the inner catch is empty. Dropping it is right as far as control flow goes, because the method should still return its forward, but it means a broken response leaves no sign at all. I keep the flow and record the exception there.

The third gap is on the success path. The value under returnVal is cast to Integer and printed directly, and as the comment at the end of the method says, an absent key comes out as null. That body is neither a number nor an error word, and nothing tells a maintainer that the service reported success while leaving the value out. Failures the service reports itself are a little better off, since the header comment says their retMsg is printed, but that text reaches the caller only, so I want it on the server as well.

The class already holds an ILogger in log, and that is the obvious candidate. Which level methods it offers, and whether it takes a Throwable, still has to be checked, and I do not want this to rest on a guess. The servlet context's own log method would be another option, but it has no levels, so successful lookups would be as loud as failures. java.util.logging comes with the platform, takes a Throwable and has levels, so I use a static Logger named after the class and leave log as it is. If ILogger turns out to fit, only the small logging methods need to move over.

For reported failures I make one call right after doProcess returns instead of adding a statement to every branch that follows. The method, logReportedFailure, tests null first, then getFailFlag, then getIsException, which should match the order of the checks in execute, so an entry names the branch that answers the caller. When the fail flag is set the entry also gives the value of isException, because a response with both flags set would otherwise look like an ordinary failure. An ordinary response writes nothing at this point.

Every message starts with the same description of the call: the command name, the service name and whether a session user was present. That last part matters because userInfo comes from the session and is handed straight to doProcess, so a missing one is a likely explanation for a refusal. I record only its presence, not its content, since printing the user object could spill personal details into a log. To keep the messages and the call from drifting apart, the two names become constants, COMMAND and SERVICE, with the same values the call passes today.

Take a successful response whose data has no returnVal. Under the present lines the get yields null, the cast accepts it, the body is null and the server stays silent. Under the new lines the body is still null, but a WARNING appears reading getTimeSheetTypeID on timeSheetDataService (no session user) returned no returnVal, or with session user present in the brackets when there is one. With a returnVal of Integer 3 the body is 3 both before and after, and the only difference is a FINE entry that a default logging setup does not show.

Now take a returnVal that is a Long holding 3. Today the cast throws ClassCastException, the generic catch prints failed, and the reason is lost. Afterwards the body is still failed, but a SEVERE entry carries the ClassCastException with its trace, and its message names the type that arrived. I considered a separate check for the wrong type and left it out, because the exception already says it. If getData returns null, the get throws a NullPointerException inside the same try and takes the same route.

I fetch the value into a local of type Object before printing and keep the Integer cast in the print call. That matters because the closing comment relies on the cast choosing print(Object), and because a wrong type must go on failing just as it does now. Logging the value before the cast is harmless, as it is only joined into a string. The FINE message is guarded with isLoggable, so no string is built for it when that level is off.

The two catch blocks stay separate, each with the same two logging calls, as their bodies are already twins and merging them would be a different piece of work. The comment that says an IOException while writing failed is dropped would no longer be true, so it now says the exception is only logged. The header comment gains a sentence on what is recorded, since it describes every path of the action and someone tracing a failure will read it first.

A test should attach a java.util.logging Handler to the logger named after the class and check entries and body together. The cases worth pinning are a null response, a fail flag with its retMsg, both flags set, a missing returnVal, a Long returnVal, a thrown CommandException, and a getWriter call that throws IOException when failed is to be printed. In each one the body and the returned forward should be what they are today, and an Integer result should give no entry at WARNING or above.

@@ -4,7 +4,8 @@
  * of timeSheetDataService with the session user, and on success the value under returnVal is
  * printed. Reported failures print the service's own retMsg, or a fixed no-call message, with
  * println, while thrown exceptions print failed. Every path, success included, returns the
- * empty-named forward.
+ * empty-named forward. Failed calls, a missing returnVal and a response that cannot be written are
+ * also recorded through java.util.logging, which does not alter what the caller reads.
  */
 package com.galnevia.web.action.timesheet;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,16 @@
     /** 日志输出类 */
     private ILogger log = LoggerManager.getInstance().create(
             this.getClass().getName());
+
+    /** 诊断日志 */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(
+            GetTimeSheetTypeIDAction.class.getName());
+
+    /** 调用的命令名 */
+    private static final String COMMAND = "getTimeSheetTypeID";
+
+    /** 调用的服务名 */
+    private static final String SERVICE = "timeSheetDataService";
 
     /**
      * 获取TimeSheetTypeID
@@ -61,7 +74,8 @@
             // No request parameters are read; the result depends only on the command, the service
             // name and the session's UserInfo.
             CommandResponse resp = util.doProcess(paraMap,
-                    "getTimeSheetTypeID", "timeSheetDataService", userInfo);
+                    COMMAND, SERVICE, userInfo);
+            logReportedFailure(resp, userInfo);
             // 对返回值进行处理
             if (resp == null) {
                 request.setAttribute("errorMessage", "没有完成调用");
@@ -85,21 +99,28 @@
             // 取得返回值
             HashMap returnMap = resp.getData();
             // 设置返回值
-            response.getWriter().print((Integer) returnMap.get("returnVal"));
+            Object returnVal = returnMap.get("returnVal");
+            logReturnVal(returnVal, userInfo);
+            response.getWriter().print((Integer) returnVal);
         } catch (CommandException e) {
-            // A thrown CommandException and any other exception are handled the same way, and an
-            // IOException while writing failed is dropped so the method still returns its forward.
+            // A thrown CommandException and any other exception are handled the same way. An
+            // IOException while writing failed is only logged, so the method still returns its
+            // forward.
+            logThrown("ended in an exception", e, userInfo);
             request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
             try {
                 response.getWriter().print("failed");
             } catch (IOException e1) {
+                logThrown("could not write failed to the response", e1, userInfo);
             }
             return mapping.findForward("");
         } catch (Exception e) {
+            logThrown("ended in an exception", e, userInfo);
             request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
             try {
                 response.getWriter().print("failed");
             } catch (IOException e1) {
+                logThrown("could not write failed to the response", e1, userInfo);
             }
             return mapping.findForward("");
         }
@@ -108,4 +129,50 @@
         // type throws ClassCastException, which the generic catch turns into failed.
         return mapping.findForward("");
     }
+
+    /**
+     * 记录服务自身报告的失败，正常返回时不记录
+     *
+     * @param resp 服务的返回，可能为null
+     * @param userInfo 会话中的用户信息，可能为null
+     */
+    private void logReportedFailure(CommandResponse resp, UserInfo userInfo) {
+        // Same order as the checks in execute, so the entry names the branch that answers.
+        if (resp == null) {
+            DIAGNOSTICS.warning(describeCall(userInfo) + " returned no response");
+        } else if (resp.getFailFlag()) {
+            DIAGNOSTICS.warning(describeCall(userInfo)
+                    + " reported a failure, isException=" + resp.getIsException()
+                    + ", retMsg=" + resp.getRetMsg());
+        } else if (resp.getIsException()) {
+            DIAGNOSTICS.warning(describeCall(userInfo)
+                    + " reported an exception, retMsg=" + resp.getRetMsg());
+        }
+    }
+
+    /**
+     * 记录成功调用的返回值，缺少返回值时给出警告
+     */
+    private void logReturnVal(Object returnVal, UserInfo userInfo) {
+        if (returnVal == null) {
+            DIAGNOSTICS.warning(describeCall(userInfo) + " returned no returnVal");
+        } else if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine(describeCall(userInfo) + " returned " + returnVal);
+        }
+    }
+
+    /**
+     * 记录抛出的异常及其堆栈
+     */
+    private void logThrown(String what, Throwable cause, UserInfo userInfo) {
+        DIAGNOSTICS.log(Level.SEVERE, describeCall(userInfo) + " " + what, cause);
+    }
+
+    /**
+     * 描述本次调用，只说明会话用户是否存在，不输出用户内容
+     */
+    private String describeCall(UserInfo userInfo) {
+        return COMMAND + " on " + SERVICE
+                + (userInfo == null ? " (no session user)" : " (session user present)");
+    }
 }
